The file-registration checks only ever send a request holding a single file, so nothing shows that one broken file among valid ones fails the whole request. Add cases that register several files at once, with the bad one in either position.

Today the `files` helper builds one `File.Bean` with a fixed owner comment. It wraps that bean in a one-element list on a `RegisterFilesRequest.Bean` and returns what `RegisterFilesRequestValidation` reports. Every file case in `fileAndEmailRules` therefore registers exactly one file. A request is a list, though. A validator that checked only the first entry, or stopped at the first valid one, would pass every assertion here. That gap is the one worth closing for this class.

I want to build file beans without also building a request, so that several can go into one request. I split the helper in two. A `file` builder sets path, name, display name and the fixed owner comment, and its doc comment takes over the note about the owner comment. A varargs `files(File.Bean...)` puts all the beans into one request and validates it. The existing three-string `files` keeps its signature and now delegates to the other two, so every current assertion reads and behaves exactly as before. The overloads cannot clash: string arguments never match a `File.Bean` varargs. `Arrays.asList` on the array still yields a list of `File.Bean`, the same element type the single-file call produces now. I considered adding a second path/name/display-name triple to the existing helper. That scales badly and says nothing about order.

The new cases are these. Two valid files, "C:/videos" and "C:/videos/2007", together must pass. A valid file followed by one at "C:/my videos" must fail. The same pair with the broken file first must also fail. The space-in-path file is already known to fail alone, so any failure of a mixed request can only come from it. The validator most likely walks every file, but that is exactly what these lines are there to confirm.

As an example, `files("C:/videos", "clip.avi", "Clip")` gives true both now and after the change. `files(file("C:/videos", "clip.avi", "Clip"), file("C:/my videos", "trip.avi", "Trip"))` is expected to give false. Today no test can express that request at all.

@@ -47,14 +47,23 @@
      * Keeps the owner comment fixed, so a failure can only come from the path, name or display
      * name.
      */
-    static boolean files(String path, String name, String displayName) {
+    static File.Bean file(String path, String name, String displayName) {
         File.Bean f = new File.Bean();
         f.setPath(path);
         f.setName(name);
         f.setDisplayName(displayName);
         f.setOwnerComment("my trip");
+        return f;
+    }
+
+    static boolean files(String path, String name, String displayName) {
+        return files(file(path, name, displayName));
+    }
+
+    /** Registers all the given files in one request. */
+    static boolean files(File.Bean... list) {
         RegisterFilesRequest.Bean req = new RegisterFilesRequest.Bean();
-        req.setFiles(Arrays.asList(f));
+        req.setFiles(Arrays.asList(list));
         return new RegisterFilesRequestValidation(req).isValid();
     }
 
@@ -68,6 +77,10 @@
         assertFalse(files("C:/videos", "clip?.avi", "Clip"));
         assertFalse(files("", "clip.avi", "Clip"));
         assertFalse(files("C:/videos", "clip.avi", ""));
+        // Two valid files pass together; one broken file fails the whole request, in either position.
+        assertTrue(files(file("C:/videos", "clip.avi", "Clip"), file("C:/videos/2007", "trip.avi", "Trip")));
+        assertFalse(files(file("C:/videos", "clip.avi", "Clip"), file("C:/my videos", "trip.avi", "Trip")));
+        assertFalse(files(file("C:/my videos", "trip.avi", "Trip"), file("C:/videos", "clip.avi", "Clip")));
         Email.Bean mail = new Email.Bean();
         mail.setEmailId("john.smith@mail.example.com");
         assertTrue(new Email.Validator(mail).validateEmailId());
